A skipped Honor reward video can report its close twice. The skip callback reports the close and hides the ad, and when the SDK then also sends its closed callback both happen again, giving a second onClose and onHide. Each shown ad should report its close exactly once.

Right now `showVideo` attaches an `AdListener` in which `onAdSkip` and `onAdClosed` each log, call `onClose()` and then `hide()`. There is nothing shared between the two callbacks. A skip is very probably followed by a normal close from the SDK, so both paths run for one ad. `doHide` already expects a second hide: its comment says the release-and-null makes a second hide skip the teardown "and go straight to onHide". That only protects the `release()` call. A skip followed by a close still yields onClose, onHide, onClose, onHide, and `setTheVdMtSc(false)` runs twice. Anything counting closes, or resuming the game on close, reacts twice to one video.

I want a single per-ad marker that the first close-type callback sets, and a small helper that does the onClose-then-hide pair only when the marker is unset. Both callbacks keep their own log line so the event stays visible, then delegate to the helper. I reset the marker in `showVideo` right where the new ad's ecpm is read and its listener attached, so each loaded ad gets exactly one close report. I prefer this to guarding inside `doHide`, because `hide()` is inherited and probably does bookkeeping in the base class before `doHide` runs. It is also the `onClose()` call, not only the hide, that is duplicated.

Edge cases: a close without a skip behaves as today, with one onClose and one hide. A skip without a later close also behaves as today. A skip followed by a close now gives one onClose and one hide. A second ad shown later starts with the marker cleared, so its own close is still reported. `doHide` keeps its null check for hides from other sources. A test should drive `onAdSkip` and then `onAdClosed` on the same listener and assert a single onClose and a single onHide. It should also show a fresh ad afterwards and check that its close is reported.

Example: skip then close. Today that is two onClose calls and two onHide calls. With the marker it is one of each, and the second callback only logs "Video3Ad onAdClosed".

@@ -32,6 +32,19 @@
      */
     private Activity context;
     private RewardExpressAd mRewardExpressAd;
+    /**
+     * Set once the current ad has reported its close, so a skip followed by a close reports once.
+     */
+    private boolean closeReported;
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onClose();
+        hide();
+    }
 
     @Override
     protected void doInit() {
@@ -76,21 +89,20 @@
         // ecpm is filled before the listener is attached, so it is set before any impression is
         // reported.
         ecpm = mRewardExpressAd.getEcpm();
+        closeReported = false;
         mRewardExpressAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d("Video3Ad onAdClosed");
-                onClose();
-                hide();
+                reportClose();
             }
 
             @Override
             public void onAdSkip(int skipType) {
                 super.onAdSkip(skipType);
                 Log.d("Video3Ad onAdSkip");
-                onClose();
-                hide();
+                reportClose();
             }
 
             @Override
